A hole-score message can name its sender inside the content JSON, and after a parcel is read that nested sender wins over the user info set on the message. A caller who sets a different user on such a message therefore loses that choice without notice once it crosses a process boundary. Callers need a supported way to ask which sender the content names, and to choose a sender that still holds after parcelling, without hand-building the nested JSON. Other values in the content must survive, and existing messages must read as they do today.

When a HoleScoreMsg is rebuilt from a Parcel, the constructor parses the content string and looks for a nested user object. If one is there, a fresh UserInfo is built from its userId, name and portraitUri and handed to setUserInfo. The class comment says the same: the nested object replaces the parcelled user info. That precedence is deliberate and I leave it alone.

The awkward part is that nothing on the class helps a caller work with it. The content is an opaque string with a plain getter and setter, so setting user info on the message and setting the sender inside the content are two unrelated actions. Whoever does only the first gets a message that looks right in the sending code and shows somebody else after the parcel is read.

Take content {"user":{"userId":"u1","name":"n1"}} and a caller who sets user info u2 named n2. Under the present lines the content still says u1, so after the parcel is read the user is u1 named n1 with a null portrait Uri. With the new setContentUser called for u2, the nested object holds userId u2 and name n2, the message's own user info is u2 as well, and the same read gives u2 named n2.

One alternative is to let the parcelled user info win whenever it is present. That is a smaller change, but it flips the result for every existing message whose two senders differ, and code that relies on the nested one would see a different name. Another is to have setUserInfo itself rewrite the content, but that method belongs to the base class contract and probably gets called by the messaging library too, so a side effect on the payload there would be a surprise. A separate method that callers opt into leaves both paths as they are.

I also want the reading half to be public, as getContentUser. The constructor already contains that logic, and a caller deciding whether to override the sender needs the same answer before any parcel is involved. Moving it into one method that the constructor calls means there is a single interpretation of the nested object, and the key names sit in constants shared by the reader and the writer, so the two cannot drift apart. The key strings are the ones the constructor reads today, so the message format does not change.

The constructor has to behave exactly as before. Null content skips the lookup, content without a user object leaves the user info untouched, and a nested user replaces it. Content that is not a JSON object fails in the parse today and still does, because getContentUser adds no handling for it. I keep that on purpose and state in the new method comments that content must be null or a JSON object, rather than slip a change in error behaviour into this work.

On the writing side, null content is a reasonable starting point, so the setter begins with an empty object and the content becomes one that holds only the user. For existing content it parses first and assigns last, so a parse failure leaves both the content and the user info as they were. The nested user is replaced whole instead of merged: if u1 had a portrait and u2 has none, keeping the old portraitUri would show u2 with the wrong picture. A null name or portrait is simply left out, which the reader turns back into null.

Rewriting the string has one trap. By default fastjson omits map entries whose value is null, so a score field such as "putts":null would vanish from the content just because the sender was set. I pass SerializerFeature.WriteMapNullValue to keep those entries. Key order and whitespace may differ after the rewrite, which does not matter to a JSON reader, and the item provider that displays these messages parses the content with fastjson. Content that nobody passes through the new setter is never rewritten.

Order of calls matters and deserves a line in the comment: a later setContent replaces the whole string, including the nested sender, so setContentUser belongs after it. The nested object also carries only the id, name and portrait, so any other detail a UserInfo may hold is not part of what the parcel read restores. That limit already exists in the reader, and widening it would mean adding keys to the payload, which I do not want here.

A test should pin the round trip: start from content naming u1 with an extra null-valued field, set u2, write to a Parcel, read back, and expect u2 from both the user info and getContentUser, with the null field still present. Beside it belong a case starting from null content, one where a user without a portrait replaces a user with one, and one that never calls the setter and still ends up as u1, which guards the existing precedence.

@@ -3,7 +3,8 @@
  * UserInfo kept by MessageContent. encode and the byte[] constructor use a JSON object with
  * content and user keys. writeToParcel and the Parcel constructor, reached through CREATOR, pass
  * content and then user info. After a parcel is read, a user object nested inside the content
- * JSON, if present, replaces the parcelled user info.
+ * JSON, if present, replaces the parcelled user info. getContentUser reads that nested object and
+ * setContentUser writes it together with the user info, so the chosen sender survives the parcel.
  */
 package com.evlalin.golf.im.util;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -25,6 +27,12 @@
 
 @MessageTag(value = "RCD:HoleScore", flag = MessageTag.ISCOUNTED)
 public class HoleScoreMsg extends MessageContent {
+    // Keys of the sender object nested inside the content JSON.
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PORTRAIT = "portraitUri";
+
     private String content;
 
     @Override
@@ -44,6 +52,46 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * 获取消息内容 JSON 中的发送者信息，content 必须为 null 或 JSON 对象
+     *
+     * @return content 中的发送者，没有时返回 null
+     */
+    public UserInfo getContentUser() {
+        if (content == null) {
+            return null;
+        }
+        JSONObject userJson = JSON.parseObject(content).getJSONObject(KEY_USER);
+        if (userJson == null) {
+            return null;
+        }
+        String portrait = userJson.getString(KEY_PORTRAIT);
+        return new UserInfo(userJson.getString(KEY_USER_ID), userJson.getString(KEY_NAME),
+                portrait == null ? null : Uri.parse(portrait));
+    }
+
+    /**
+     * 设置发送者信息，同时写入消息内容 JSON 和消息的用户信息。content 必须为 null 或 JSON 对象；
+     * 之后再调用 setContent 会覆盖此处写入的发送者
+     *
+     * @param user 发送者，不能为 null
+     */
+    public void setContentUser(UserInfo user) {
+        JSONObject jsonContent = content == null ? new JSONObject() : JSON.parseObject(content);
+        JSONObject userJson = new JSONObject();
+        userJson.put(KEY_USER_ID, user.getUserId());
+        if (user.getName() != null) {
+            userJson.put(KEY_NAME, user.getName());
+        }
+        if (user.getPortraitUri() != null) {
+            userJson.put(KEY_PORTRAIT, user.getPortraitUri().toString());
+        }
+        jsonContent.put(KEY_USER, userJson);
+        // fastjson drops null values by default; keep the ones the content already has.
+        setContent(JSON.toJSONString(jsonContent, SerializerFeature.WriteMapNullValue));
+        setUserInfo(user);
     }
 
     /**
@@ -73,14 +121,9 @@
         // Here the user is taken from inside the content JSON, not from the top-level user key
         // that encode writes. For content {"user":{"userId":"u1","name":"n1"}} the user becomes u1
         // named n1 with a null portrait Uri.
-        if(getContent()!=null){
-            JSONObject jsonContent = JSON.parseObject(getContent());
-            JSONObject userJson = jsonContent.getJSONObject("user");
-            if(userJson!=null){
-                String portrait = userJson.getString("portraitUri");
-                setUserInfo(new UserInfo(userJson.getString("userId"),userJson.getString("name"), portrait == null ? null : Uri.parse(portrait)));
-            }
-
+        UserInfo contentUser = getContentUser();
+        if(contentUser!=null){
+            setUserInfo(contentUser);
         }
     }
 
